The admin ad location dialog stores any pair of numbers that merely parse. A latitude of 142 or the text "NaN" is stored and shown as an ad location. Only real coordinates should be stored, meaning latitude within -90..90 and longitude within -180..180. Anything else should be rejected the way unparseable input already is.

When OK is pressed in the ad location dialog, both fields are trimmed. If both are non-empty, each is passed through Double.parseDouble and straight into Location.setLatitude and setLongitude. Only an empty field or a thrown parse exception leads to clearAdminAdLocation. But Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, and setting a Location's coordinates does not check ranges. So the only real validation is "looks like a double".

Example: latitude "142" with longitude "-72.53" is stored today as 142.0 / -72.53, and the row then displays it as a valid location. With the new check, 142 is out of range, so the location is cleared and the row shows empty text. That is the same outcome as typing "abc" today. "42.39" with "-72.53" is stored exactly as before. "NaN" with "0" is stored as NaN today; it will be cleared.

I want invalid values treated exactly like a parse failure, so the existing flow stays intact. A null loc_new leads to clearAdminAdLocation, and the row is redrawn in every case. Inside the try block I parse both values into locals first, then check them. If the check fails, loc_new is set to null rather than the values being stored. I could show an error dialog instead. But the handler already has a clear, silent policy for bad input, and a second policy for one kind of bad input would be inconsistent.

The range check goes into a small private static helper next to setAdminAdLocationTitle, which keeps the OK handler readable. Writing it as lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the bounds too. The bounds are inclusive, so the poles and the antimeridian (90, -180, 180) remain valid. The comment above the handler has to mention the range requirement, since it currently says that parsing is enough. A test should pin 90/180 and -90/-180 as stored, 90.0001 and 180.5 as cleared, and "NaN" and "Infinity" as cleared.

@@ -428,6 +428,15 @@
 			((TextView) v.findViewById(R.id.textRight)).setText("");
 	}
 	
+	
+	/**
+	 * True when the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds
+	 * included. Double.parseDouble also accepts NaN, Infinity and any magnitude, so parsing alone
+	 * does not make a usable location. NaN fails every comparison and is rejected here too.
+	 */
+	private static boolean isValidAdLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	
 	/**
 	 * The value text shows the name of the stored admin category layout mode.
@@ -722,18 +731,24 @@
 			
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Both trimmed fields must be non-empty and parse as doubles for a location to
-					// be stored. An empty field or a parse failure clears it instead. For example,
-					// 42.39 with -72.53 is stored, while 42.39 with an empty longitude clears the
-					// location.
+					// Both trimmed fields must be non-empty, parse as doubles and lie within the
+					// coordinate ranges for a location to be stored. An empty field, a parse
+					// failure or an out-of-range value clears it instead. For example, 42.39 with
+					// -72.53 is stored, while 142 with -72.53 or 42.39 with an empty longitude
+					// clears the location.
 					String loc_lat = input_lat.getText().toString().trim();
 					String loc_long = input_long.getText().toString().trim();
 					if (!loc_lat.equals("") && !loc_long.equals(""))
 					{
 						Location loc_new = new Location("Storage");
 						try{ 
-							loc_new.setLatitude( Double.parseDouble(loc_lat));
-							loc_new.setLongitude( Double.parseDouble(loc_long));
+							double lat = Double.parseDouble(loc_lat);
+							double lng = Double.parseDouble(loc_long);
+							if (isValidAdLocation(lat, lng)) {
+								loc_new.setLatitude(lat);
+								loc_new.setLongitude(lng);
+							} else
+								loc_new = null;
 						}			
 						catch (Exception e) {
 							loc_new = null;
